Every playback write waits at most 120 seconds before the driver aborts it. That covers the data row insert and each long-string insert, and the limit cannot be changed. A site with a slow or busy playback database loses rows it would rather wait for. A site that wants failures to surface sooner cannot shorten the wait either. The XML size limit in the same class can already be overridden with a system property. The query timeout should be tunable in the same way. It should stay 120 seconds by default, and a nonsensical value should not break inserts.

Today both statements this class executes get a literal timeout. In insert, after binding the seven parameters, the playback data statement gets setQueryTimeout(120) just before executeUpdate, and a comment states the 120-second allowance. In insertStringData, each string statement also gets setQueryTimeout(120) before its executeUpdate. The number is written out twice, with nothing tying the two together and no way to change it without rebuilding. At the top of the class, XML_DATA_SIZE_LIMIT is read with Integer.getInteger from a system property named under the com.raldaro.adk prefix, with a built-in default. So the class already has a pattern for deployment-tunable limits, and the timeout simply was never given one.

I want one setting that governs both statements. They are part of the same logical write: the data row first, then the hashed strings it refers to. A deployment that needs more patience for one almost certainly needs it for the other. Splitting them into two properties would invite a configuration where the row is written and its strings time out. The next query then finds hashes with no stored string.

Following the existing pattern, I read the value once into a static final field. I add a property-name constant, a default constant of 120 and the resolved field. Like XML_DATA_SIZE_LIMIT, it is fixed when the class loads, so changing the property later in a running process has no effect. That matches how the neighbouring limit behaves, so it should not surprise anyone.

Integer.getInteger already falls back to the default when the property is absent or not parseable as an integer, so "abc" quietly yields 120. It does not reject negative numbers, though. JDBC's setQueryTimeout throws SQLException for a negative argument, so a value like -5 would make every single insert fail. That is far worse than ignoring the setting. I therefore resolve the value in a small static helper. It treats a negative number as invalid, logs it with log.error (the only log level besides trace that this class already uses), and returns the default. Zero is passed through: JDBC defines it as "no limit", and that is a legitimate choice for someone who would rather block than drop data.

Initialisation order matters here. Static fields initialise in textual order, and the helper may call log. So the new constants go directly after the log declaration, not next to XML_DATA_SIZE_LIMIT at the top. If the resolved field sat above log, an invalid value would hit a null logger during class initialisation and the class would fail to load. The default and the property name are compile-time constants, so their position does not matter, but I keep them together for readability.

As concrete cases: with no property set, both statements get 120 today and 120 afterwards. With the property set to 300, today they still get 120, and afterwards both the data insert and every string insert get 300. With -5, today's behaviour is 120, and afterwards it is still 120, plus one error line naming the property and the rejected value. With 0, today 120, afterwards 0, so the driver waits indefinitely.

I also add a package-private static getter returning the resolved timeout. A test in the same package can then pin down that the default is 120 without spying on the prepared statements. More importantly, it can assert that a mocked PreparedStatement receives exactly that value in both insert and the string path. A test should cover the default being 120, and that the data statement and at least one string statement both see the same value. Testing a non-default value is harder, because the field is read at class load. That case probably needs a separate JVM or should be left to the helper's logic, which is simple enough to reason about.

Comments must stay truthful. The insert comment currently promises "up to 120 seconds", which becomes false once the value is configurable, so I reword it to name the field and its default and to mention that zero means no limit. The file-level header describes what the class does with the database. I add a sentence there saying that both statements run with a 120-second timeout unless the system property gives another non-negative number of seconds, so the setting is discoverable where someone would look first.

Nothing else moves. The SQL texts and the parameter order are untouched, and the stored format written by store and consumed by read is untouched. The 512-character pb_data threshold and the exception behaviour also stay as they are: a timeout still surfaces as an SQLException from executeUpdate, as before. The constructors used elsewhere are unchanged. So are addColumn, getTestAccessor and the store/read round trip, so existing tests and the mocking of this class keep working. Mocking loads the class and therefore runs the new static initialiser, but with no property set that only produces 120.

I considered a per-instance or per-call timeout passed through insert. However, insert's signature is an override from AbstractTransaction, and the handler that supplies statements lives elsewhere. Threading a parameter through would change an inherited contract for what is really a deployment concern. A system property read once keeps the change local to this class and consistent with the limit already defined beside it.

@@ -4,7 +4,9 @@
  * columns with DataSetMessageContent, marking the key column, and stores it either as text in
  * pb_data or compressed in pb_data_compressed. Any long string values that the XML replaced with
  * hashes are then written to a separate strings table. store writes the class simple name first
- * and then the same fields, in the same order, that read consumes.
+ * and then the same fields, in the same order, that read consumes. Both statements run with a query
+ * timeout of 120 seconds unless the system property com.raldaro.adk.PlaybackQueryTimeout gives
+ * another non-negative number of seconds.
  */
 package com.raldaro.adk.data;
 
@@ -66,6 +68,20 @@
             + "insert into spotlight_playback_strings (pb_hash_key, pb_string_compressed, pb_last_used) values (?, ?, ?)\n";
     @SuppressWarnings("hiding")
     private static final Log log = new Log(DataTransaction.class);
+    /**
+     * System property naming the query timeout, in seconds, for both the playback data insert and
+     * the string inserts.
+     */
+    private static final String QUERY_TIMEOUT_PROPERTY = "com.raldaro.adk.PlaybackQueryTimeout";
+    /**
+     * Query timeout used when the property is absent, not a number or negative.
+     */
+    private static final int DEFAULT_QUERY_TIMEOUT_SECONDS = 120;
+    /**
+     * Read once when the class is loaded, after log so that an invalid value can be reported. Zero
+     * means no timeout, as JDBC defines it.
+     */
+    private static final int QUERY_TIMEOUT_SECONDS = readQueryTimeout();
     private FixedIdentifier tableId;
     private String keyColumnName;
     /**
@@ -236,8 +252,9 @@
             insertStatement.setString(parameterNumber++, "");
             insertStatement.setBinaryStream(parameterNumber++, Strings.toCompressedStream(xmlAsString));
         }
-        // Allows the insert up to 120 seconds before the driver aborts it.
-        insertStatement.setQueryTimeout(120);
+        // Allows the insert up to QUERY_TIMEOUT_SECONDS (120 by default) before the driver aborts
+        // it; zero leaves it without a limit.
+        insertStatement.setQueryTimeout(QUERY_TIMEOUT_SECONDS);
         insertStatement.executeUpdate();
 
         insertStatement.clearParameters();
@@ -280,7 +297,8 @@
             insertStringStatement.setNString(4, hash); // pb_hash_key
             insertStringStatement.setBinaryStream(5, Strings.toCompressedStream(hashEntry.getValue())); // pb_string_compressed
             insertStringStatement.setTimestamp(6, date); // pb_last_used
-            insertStringStatement.setQueryTimeout(120);
+            // The same timeout as the data row, so a row and its strings are given equal patience.
+            insertStringStatement.setQueryTimeout(QUERY_TIMEOUT_SECONDS);
             // Either branch of the SQL touches exactly one row, so any other count is treated as a
             // failure and stops the remaining entries.
             final int rowsInserted = insertStringStatement.executeUpdate();
@@ -288,6 +306,30 @@
                 throw new SQLException("Insert into spotlight_playback_strings failed");
             }
         }
+    }
+
+    /**
+     * Reads the query timeout from the system property. A missing or unparseable value gives the
+     * default; a negative value, which setQueryTimeout would reject on every insert, is reported
+     * and replaced by the default.
+     * 
+     * @return the query timeout in seconds, never negative
+     */
+    private static int readQueryTimeout() {
+        int timeout = Integer.getInteger(QUERY_TIMEOUT_PROPERTY, DEFAULT_QUERY_TIMEOUT_SECONDS);
+        if (timeout < 0) {
+            log.error("Ignoring negative " + QUERY_TIMEOUT_PROPERTY + " of " + timeout + "; using "
+                    + DEFAULT_QUERY_TIMEOUT_SECONDS + " seconds");
+            return DEFAULT_QUERY_TIMEOUT_SECONDS;
+        }
+        return timeout;
+    }
+
+    /**
+     * @return the query timeout in seconds applied to every statement this class executes
+     */
+    static int getQueryTimeoutSeconds() {
+        return QUERY_TIMEOUT_SECONDS;
     }
 
     public FixedIdentifier getTableIdentifier() {
